When one of these paid-unlock tests fails, the report says almost nothing about why. Most checks carry no message, so a wrong balance shows only as "expected 80 but was 100", without saying which account or which unlock. A timed-out wait shows only as "AssertionError", without the button text, the lock visibility or the album size at that moment. A missing intent or an unresumed browse page shows up as a NullPointerException on a later line. Failures should say which step broke and what the screen or server showed at that point, so they can be diagnosed without a rerun.

Each test follows the same pattern. It sets up a man with a diamond balance, opens the woman's profile, taps an unlock and then asserts on the screen and on the server. Almost every check is a bare `assertEquals(expected, actual)`, `assertNotNull(x)` or `assertTrue(StandIn.waitUntil(...))`. The waits are the weakest part. `waitUntil` only returns a boolean, so when it times out JUnit reports an AssertionError with no text, and the state that made the condition false is lost.

Take the WeChat test. If the button never switches to "复制微信", the report does not say whether it still reads "点击查看" or was left blank by a failed request. In the album test, a timeout on `album.isShown() && album.getChildCount() == 2` does not say whether the album stayed hidden or showed some other number of photos. Those are different bugs: the unlock was refused, or the server returned the wrong album.

The plan is to give every existing check except the pre-unlock WeChat button check a message naming the step, and for the balance and flag checks also the account. The balance check becomes "diamond balance of <phone> after the chat unlock", so a mismatch such as expected 80, actual 100 points directly at an unlock that did not charge. For the waits, I first store the boolean from `waitUntil` in a local and then assert with a message that reads the live state. Writing `assertTrue("..." + button.getText(), StandIn.waitUntil(...))` would not work. Java evaluates arguments left to right, so the message would be built before the wait and would always show the pre-unlock text. Reading the state after the wait is the reason for splitting each of these lines in two.

Some checks currently fail as a NullPointerException a few lines later. `StandIn.waitForStarted` can return null; the chat test guards that with a bare `assertNotNull(next)`, but the album test calls `browse.getComponent()` directly. `burnPage` returns null when no `BrowseAlbumFragment` is resumed, and `page.findViewById` then throws inside the lambda. `clipboard.getPrimaryClip()` can be null if the second tap copied nothing. For these I add an `assertNotNull` with a message at the point where the value first appears. This tightens the tests and loosens nothing: a run that passes today still passes, and a run that failed with an NPE now fails with a sentence.

I keep `burnPage`'s contract of returning null, since its comment states it. For the unresumed case I add a small private helper that lists the fragments the browse activity's fragment manager holds, with each one's simple class name and whether it is resumed. Its output is used as the message for the null check on the page. If the pager resumed a different fragment type, or none, the report names them. To make this work, each launched activity is kept in a local (`first`, `second`) instead of passing `StandIn.launch(browse)` straight into `burnPage`. The launch still happens once per call, in the same order, so behaviour does not change. `page` and `again` are still assigned once, so the lambdas that capture them still compile.

One alternative is to log through `android.util.Log` or print to stdout before each assertion. Under Robolectric that output lands in the test log, separate from the failure report, and it would also be noise on every passing run. Assertion messages show up only on failure and in the report itself, which is where someone reading a red build looks. I also considered a shared wrapper around `waitUntil` that takes a description supplier. But the state worth printing differs at each wait (button text, lock visibility, album child count, marker visibility), and plain locals keep the file in its current straightforward style.

Concrete outcomes. If the zero-balance test hits a server that wrongly charges anyway, the message changes from "expected:<0> but was:<-20>" to "diamond balance of <phone> after the refused unlock expected:<0> but was:<-20>". If the album unlock returns three photos, the bare AssertionError becomes "album not shown with 2 photos within 10s (shown true, photos 3)". If the burn page never shows the marker after the touch, the message includes the marker's visibility, for example 8 for GONE, which separates "touch ignored" from "marker shown but not attached".

Some edge cases. Printing `button.getText()` when the button has no text yields an empty string. That is informative and does not throw. `lock.getVisibility()` and `album.getChildCount()` are safe to call at any time. The fragment helper casts to `FragmentActivity` exactly as `burnPage` already does, so it makes no new assumption about the browse activity's type.

Every check keeps its expected value and its order: 80, 0, 70, 90, the isGetChat values 1 and 0, the copied "xiaoyu_wx", the prefixed "微信xiaoyu_wx" and `View.GONE` before the touch. The only new checks are the non-null guards, which turn failures that already happen into readable ones. No other file calls these tests, and the private `diamonds` and `burnPage` keep their signatures.

@@ -60,12 +60,14 @@
         Accounts.tap(Accounts.inDialog(R.id.ly_use_vip)); // "发起私聊（消耗20个钻石）"
 
         Intent next = StandIn.waitForStarted(profile, 10000);
-        assertNotNull(next);
-        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started within 10s of confirming the chat unlock", next);
+        assertEquals("chat unlock started the wrong screen",
+                ConversationActivity.class.getName(), next.getComponent().getClassName());
         // 100 - 20 = 80 diamonds left, and her profile now reports the chat as unlocked for him
         // (isGetChat 1).
-        assertEquals(80, diamonds(me));
-        assertEquals(1, Accounts.profile(her).get("isGetChat").getAsInt());
+        assertEquals("diamond balance of " + me + " after the chat unlock", 80, diamonds(me));
+        assertEquals("isGetChat of " + her + " after the chat unlock",
+                1, Accounts.profile(her).get("isGetChat").getAsInt());
     }
 
     @Test
@@ -79,9 +81,11 @@
 
         // With a balance of 0 the confirm leads to the insufficient-balance dialog, and neither
         // the flag nor the balance moves.
-        assertNotNull(Accounts.inDialog("余额不足, 无法操作, 请充值"));
-        assertEquals(0, Accounts.profile(her).get("isGetChat").getAsInt());
-        assertEquals(0, diamonds(me));
+        assertNotNull("insufficient-balance dialog not shown for " + me,
+                Accounts.inDialog("余额不足, 无法操作, 请充值"));
+        assertEquals("isGetChat of " + her + " after the refused unlock",
+                0, Accounts.profile(her).get("isGetChat").getAsInt());
+        assertEquals("diamond balance of " + me + " after the refused unlock", 0, diamonds(me));
     }
 
     @Test
@@ -98,14 +102,18 @@
 
         // After the unlock the same button offers copying; the account is shown with a prefix and
         // 100 - 30 = 70 diamonds remain.
-        assertTrue(StandIn.waitUntil(() -> "复制微信".contentEquals(button.getText()), 10000));
-        assertEquals("微信xiaoyu_wx", ((TextView) profile.findViewById(R.id.wechatAccount_user)).getText().toString());
-        assertEquals(70, diamonds(me));
+        boolean copyOffered = StandIn.waitUntil(() -> "复制微信".contentEquals(button.getText()), 10000);
+        assertTrue("WeChat button still reads \"" + button.getText() + "\" 10s after the unlock", copyOffered);
+        assertEquals("WeChat account shown after the unlock",
+                "微信xiaoyu_wx", ((TextView) profile.findViewById(R.id.wechatAccount_user)).getText().toString());
+        assertEquals("diamond balance of " + me + " after the WeChat unlock", 70, diamonds(me));
         // A second tap on the same area now copies only the bare account, without the display
         // prefix, to the clipboard.
         Accounts.tap(profile.findViewById(R.id.ly_look_wechat));
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("xiaoyu_wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("nothing was copied by the second WeChat tap", clipboard.getPrimaryClip());
+        assertEquals("copied WeChat account",
+                "xiaoyu_wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -117,35 +125,50 @@
         RecyclerView album = profile.findViewById(R.id.albumList);
         // The lock overlay must be visible before tapping, since the album itself stays hidden
         // until unlocked.
-        assertTrue(StandIn.waitUntil(() -> lock.isShown(), 10000));
+        boolean locked = StandIn.waitUntil(() -> lock.isShown(), 10000);
+        assertTrue("album lock overlay not shown within 10s (visibility " + lock.getVisibility() + ")", locked);
 
         Accounts.tap(lock);
         // The album unlocks without a confirm dialog and shows exactly two photos, costing 10 of
         // 100 diamonds.
-        assertTrue(StandIn.waitUntil(() -> album.isShown() && album.getChildCount() == 2, 10000));
-        assertEquals(90, diamonds(me));
+        boolean unlocked = StandIn.waitUntil(() -> album.isShown() && album.getChildCount() == 2, 10000);
+        assertTrue("album not shown with 2 photos within 10s (shown " + album.isShown()
+                + ", photos " + album.getChildCount() + ")", unlocked);
+        assertEquals("diamond balance of " + me + " after the album unlock", 90, diamonds(me));
 
         Accounts.tap(album.getChildAt(1)); // the burn-after-reading photo
         Intent browse = StandIn.waitForStarted(profile, 10000);
-        assertEquals(BrowseAlbumActivity.class.getName(), browse.getComponent().getClassName());
+        assertNotNull("tapping the burn photo started no activity within 10s", browse);
+        assertEquals("burn photo tap started the wrong screen",
+                BrowseAlbumActivity.class.getName(), browse.getComponent().getClassName());
         // The browse screen pages through the album, so burnPage picks the page of the tapped
         // photo.
-        View page = burnPage(StandIn.launch(browse));
-        assertTrue(StandIn.waitUntil(() -> page.findViewById(R.id.touchArea).isShown(), 10000));
+        Activity first = StandIn.launch(browse);
+        View page = burnPage(first);
+        assertNotNull(describePages(first), page);
+        boolean touchable = StandIn.waitUntil(() -> page.findViewById(R.id.touchArea).isShown(), 10000);
+        assertTrue("touch area of the burn page not shown within 10s", touchable);
         // Before any touch the burn photo's unavailable marker is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.unavailable).getVisibility());
+        assertEquals("unavailable marker visibility before any touch",
+                View.GONE, page.findViewById(R.id.unavailable).getVisibility());
 
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) on the touch area counts as viewing the photo, after
         // which it is marked unavailable.
         page.findViewById(R.id.touchArea).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(StandIn.waitUntil(() -> page.findViewById(R.id.unavailable).isShown(), 10000));
+        boolean burned = StandIn.waitUntil(() -> page.findViewById(R.id.unavailable).isShown(), 10000);
+        assertTrue("burn photo not marked unavailable within 10s of the touch (visibility "
+                + page.findViewById(R.id.unavailable).getVisibility() + ")", burned);
 
         // seen once: opened again, the photo stays burned
-        View again = burnPage(StandIn.launch(browse));
+        Activity second = StandIn.launch(browse);
+        View again = burnPage(second);
+        assertNotNull(describePages(second), again);
         // Launching the same intent again shows the unavailable marker, so the view was recorded
         // beyond the first screen.
-        assertTrue(StandIn.waitUntil(() -> again.findViewById(R.id.unavailable).isShown(), 10000));
+        boolean stillBurned = StandIn.waitUntil(() -> again.findViewById(R.id.unavailable).isShown(), 10000);
+        assertTrue("burn photo available again on reopening (visibility "
+                + again.findViewById(R.id.unavailable).getVisibility() + ")", stillBurned);
     }
 
     /**
@@ -158,4 +181,17 @@
         }
         return null;
     }
+
+    /**
+     * Lists the fragments of the browse screen with their type and resumed state, as the failure
+     * message when burnPage finds no resumed page.
+     */
+    private static String describePages(Activity browse) {
+        StringBuilder out = new StringBuilder("no resumed BrowseAlbumFragment among:");
+        for (Fragment f : ((FragmentActivity) browse).getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.isResumed() ? "(resumed)" : "(not resumed)");
+        }
+        return out.toString();
+    }
 }
